The verb dar is one of the course's most common words, but learners can only practise it in the present tense, plus its gerund and past participle. The simple past is missing, so forms like "di", "dio" or "dieron" never come up, although they are among the first irregular past forms a learner meets. Add all six preterite persons of dar to the course. Each should have its own stable id and its Spanish form, and be attached to the verb like the existing conjugations. Every present, gerund and participle entry must stay exactly as it is today.

Today `writeWords1200` creates curioso, dar and de. For dar it calls `addVerbConjugsWord100074`, which marks the verb as basic and builds eight `VerbConjugation` objects with `ccUtil.newVerbConjugation`. Each one gets an id, a tense from `ccUtil.getTense`, a pronoun code from `ccUtil.getPronoun`, the owning verb and a boolean flag. The method then adds each conjugation to dar and sets its Spanish form. The tenses used are "present" for the six persons, and "gerund" and "past participle" with the pronoun code "all". Nothing covers a past tense with persons, so a learner working on dar never sees its preterite.

The id scheme is spelled out in the comment: the verb id 100074 followed by two digits. Slots 01 to 06 are the present persons, and 48 and 49 are the gerund and the past participle. The gap between 06 and 48 looks deliberately left free for further tenses. The natural next block is 07 to 12 for the preterite, in the same person order as the present: 1s, 2s, 3s, 1m, 2m, 3m. This gives 10007407 to 10007412, which clashes with neither the present ids nor 10007448 and 10007449. The existing ids stay untouched, which matters because they are probably stored with learner progress.

The forms are di, diste, dio, dimos, disteis and dieron. The tense key is "preterite". ConstructCourseUtil probably registers that key alongside "present", "gerund" and "past participle", but this still has to be checked. If `getTense("preterite")` finds nothing, the six new conjugations would probably end up without a tense, or the build would fail outright. It is worth confirming before relying on it.

The flag needs a decision. In the present block only yoPresente (doy) and vosotrosPresent (dais) pass true, and the other four pass false. Those two are the forms that step away from the plain -ar pattern, so the flag probably marks irregular forms. Every preterite form of dar uses the -er/-ir endings instead of the -ar ones, so I set the flag to true on all six. I'll say so in the helper's comment so the choice can be revisited if the flag means something else.

I could paste the six new blocks straight into `addVerbConjugsWord100074`, but that method is already long and reads as "present plus non-finite forms". A separate private helper, `addPreteriteConjugsWord100074`, keeps each tense in one readable group and follows the per-verb naming the file already uses. I considered a loop over arrays of pronoun codes and forms, but the file builds every conjugation explicitly with a named local variable. A loop would make this file look unlike its siblings for the sake of six entries.

I call the helper right after ellosPresent gets "dan" and before the gerund comment. That way dar receives its conjugations in id order: 01 to 06, then 07 to 12, then 48 and 49. If `Verb.add` keeps insertion order, anything listing conjugations in order will place the preterite between the present and the non-finite forms, where a learner would expect it. If I called the helper at the very end instead, the preterite would come after the participle, which reads oddly.

Several comments become false and need mending. The header comment says the helper builds eight conjugations, and it will now build fourteen. The id comment says 01 to 06 cover "the six persons", which needs to say present and add 07 to 12 for the preterite. The javadoc of `addVerbConjugsWord100074` should mention that the preterite comes from the separate helper and why it is called where it is. The caller in CourseGenerator still calls `writeWords1200(course, constructCourseUtil)` with the same signature, so nothing changes for it. curioso and de are not touched.

For example, take the third-person singular of dar. Under the present lines, dar has exactly one conjugation with pronoun 3s, id 10007403, tense present, form "da". Asking for a past form finds nothing, and the conjugation count is eight. Under the new lines, 10007403 is still present, 3s, "da", flag false. Alongside it, 10007409 is preterite, 3s, "dio", flag true, and the count is fourteen. For the first person plural, 10007404 stays "damos" in the present, and 10007410 gives "dimos" in the preterite.

A test should pin down several things. Dar ends up with fourteen conjugations. Ids 10007407 to 10007412 carry the preterite tense with pronouns 1s, 2s, 3s, 1m, 2m and 3m and the forms di, diste, dio, dimos, disteis and dieron. All six are flagged true and point back to dar. The eight existing conjugations keep their ids, tenses, pronouns, flags and forms exactly. The test should also check that the gerund and participle ids 10007448 and 10007449 are still there and still "dando" and "dado".

@@ -1,8 +1,8 @@
 /*
  * Creates three Spanish entries, curioso, the verb dar and de, and registers each one with a
  * level, the course and a label before adding its target translation. For dar, a helper then
- * builds eight conjugations, six present-tense persons plus a gerund and a past participle, each
- * linked back to the verb and added to it.
+ * builds fourteen conjugations, six present-tense persons, six preterite persons, a gerund and a
+ * past participle, each linked back to the verb and added to it.
  */
 package com.mivato.languages.data;
 
@@ -39,13 +39,15 @@
 
     /**
      * Marks dar as basic, then creates each conjugation from its id, tense, pronoun code, the
-     * owning verb and a flag, adds it to dar and sets its Spanish form.
+     * owning verb and a flag, adds it to dar and sets its Spanish form. The preterite persons come
+     * from a separate helper, called between the present and the gerund so that dar receives its
+     * conjugations in id order.
      */
     private static void addVerbConjugsWord100074(Verb dar, ConstructCourseUtil ccUtil){
         dar.setBasic(true);
         // Ids are the verb id followed by two digits: 100074 with 01 gives 10007401. The digits 01
-        // to 06 cover the six persons, while 48 and 49 are used for the gerund and the past
-        // participle.
+        // to 06 cover the six present persons and 07 to 12 the six preterite persons, while 48 and
+        // 49 are used for the gerund and the past participle.
         VerbConjugation yoPresente = ccUtil.newVerbConjugation(10007401L,
                ccUtil.getTense("present"), ccUtil.getPronoun("1s"), dar, true);
         dar.add(yoPresente);
@@ -70,6 +72,8 @@
                 ccUtil.getTense("present"), ccUtil.getPronoun("3m"), dar, false);
         dar.add(ellosPresent);
         ellosPresent.addTargetTranslation("dan");
+        // The preterite persons take ids 07 to 12, so they are added before the gerund.
+        addPreteriteConjugsWord100074(dar, ccUtil);
         // The gerund and the past participle use the pronoun code "all" instead of a person.
         VerbConjugation gerundPresent = ccUtil.newVerbConjugation(10007448L,
                 ccUtil.getTense("gerund"), ccUtil.getPronoun("all"), dar, false);
@@ -80,4 +84,35 @@
         dar.add(pastParticiplePresent);
         pastParticiplePresent.addTargetTranslation("dado");
     }
+
+    /**
+     * Creates the six preterite persons of dar. Every form is flagged true, as doy and dais are in
+     * the present, because dar takes the -er/-ir endings in this tense instead of the -ar ones.
+     */
+    private static void addPreteriteConjugsWord100074(Verb dar, ConstructCourseUtil ccUtil){
+        VerbConjugation yoPreterite = ccUtil.newVerbConjugation(10007407L,
+                ccUtil.getTense("preterite"), ccUtil.getPronoun("1s"), dar, true);
+        dar.add(yoPreterite);
+        yoPreterite.addTargetTranslation("di");
+        VerbConjugation tuPreterite = ccUtil.newVerbConjugation(10007408L,
+                ccUtil.getTense("preterite"), ccUtil.getPronoun("2s"), dar, true);
+        dar.add(tuPreterite);
+        tuPreterite.addTargetTranslation("diste");
+        VerbConjugation elPreterite = ccUtil.newVerbConjugation(10007409L,
+                ccUtil.getTense("preterite"), ccUtil.getPronoun("3s"), dar, true);
+        dar.add(elPreterite);
+        elPreterite.addTargetTranslation("dio");
+        VerbConjugation nosotrosPreterite = ccUtil.newVerbConjugation(10007410L,
+                ccUtil.getTense("preterite"), ccUtil.getPronoun("1m"), dar, true);
+        dar.add(nosotrosPreterite);
+        nosotrosPreterite.addTargetTranslation("dimos");
+        VerbConjugation vosotrosPreterite = ccUtil.newVerbConjugation(10007411L,
+                ccUtil.getTense("preterite"), ccUtil.getPronoun("2m"), dar, true);
+        dar.add(vosotrosPreterite);
+        vosotrosPreterite.addTargetTranslation("disteis");
+        VerbConjugation ellosPreterite = ccUtil.newVerbConjugation(10007412L,
+                ccUtil.getTense("preterite"), ccUtil.getPronoun("3m"), dar, true);
+        dar.add(ellosPreterite);
+        ellosPreterite.addTargetTranslation("dieron");
+    }
 }
